The settings update accepts any column number for the five optional columns (location, entrance, exit, GPS arrival, GPS departure). An enabled column can be sent with column 0 or a negative number, and two enabled columns can be sent with the same number. Either way the server is told to write two kinds of data into one column, or into a column that cannot exist. Enabled optional columns should be rejected at construction when their number is below 1 or collides with another enabled one. Disabled columns should keep passing through as they do now.

Right now `SettingsRequest` is a plain carrier. The constructor hands the common fields to `BaseRequest` and then copies every argument into a field. Gson serialises those fields under the keys in the `@SerializedName` annotations. The comment on `locationColumn` says so outright: column values are plain ints with no range check, so any number, including 0 or a negative one, is sent. Another comment notes that the column number is sent even when its flag is false.

The result is that nothing stops a request from telling the server to put location data in column 0. Nothing stops it from enabling entrance and exit with both pointing at column 7. The class exists to describe where each optional column lives. A mapping where two enabled columns share a number, or where an enabled column has no valid position, is not a setting the server can honour. Catching that where the request is built is much cheaper than finding out from a broken sheet later.

The constructor makes this easy to get wrong. The comment inside it already warns that neighbouring parameters share types. Five boolean/String/int triples in a row mean that a shifted argument still compiles. A check on the one combination that can be known to be wrong, enabled columns only, fits the class's own purpose.

I only want to check enabled columns. The existing comment says the column number is sent even when the flag is false. Callers probably pass 0 or some leftover value for disabled columns today, and that must keep working and keep being serialised unchanged. So a disabled triple is skipped in both the range check and the clash check. For an enabled triple the number must be at least 1. Among enabled triples no two numbers may be equal.

I considered clamping or dropping bad values, for example forcing the flag to false when the column is below 1. That would silently change what the user configured and still send a request the user did not intend, so throwing `IllegalArgumentException` is the honest choice. I also considered checking the optional columns against the fixed ones (id, name, surname and so on). Nothing here states which columns those occupy, so I leave that alone rather than guess.

For the implementation, a private `checkColumns()` runs as the last statement of the constructor, after all fields are assigned. It builds three parallel arrays from the fields: the enabled flags, the column numbers, and short names matching the JSON key prefixes ("location", "entrance", "exit", "gpsArrival", "gpsDeparture"). It then walks them with a nested loop. Private methods add no fields, so the Gson output keeps exactly the same keys and values. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

The messages should name the JSON keys involved, so a caller can see which triple is wrong. Take an enabled location triple with `locationColumn` 0. Today it serialises `"locationColumn":0`. Now it throws "locationColumn must be at least 1 when locationEnabled is true, got 0". Take `entranceEnabled` true with `entranceColumn` 7 and `exitEnabled` true with `exitColumn` 7. Today both keys go out as 7. Now it throws "entranceColumn and exitColumn both use column 7 while both are enabled". Take `exitEnabled` false with `exitColumn` 0. That still constructs fine and still sends `"exitColumn":0`.

Several comments have to follow. The class header gains a sentence about the new check. The triple comment says the column is only checked when the flag is true. The `locationColumn` comment, which now wrongly claims there is no range check, is rewritten. The constructor Javadoc gets a `@throws` line.

Callers are affected only when they pass an invalid enabled mapping. `SaveSettingsTask` builds this request, probably from values the user has just edited. It probably should catch the exception and report it, but that belongs in that task, not here. Every call that passes positive, distinct numbers for its enabled columns behaves exactly as before.

A test should pin down four cases. All five columns enabled with distinct positive numbers constructs and serialises as before. A disabled triple with 0 or a negative number is accepted and its value is kept. An enabled triple with 0 and one with -1 each throw. Two enabled triples sharing a number throw, including the pair at the far ends (location and GPS departure), so the nested loop's bounds are covered. One more case should show that a clash with a disabled triple is ignored.

@@ -3,7 +3,8 @@
  * texts and five optional columns to the common fields. Each optional column (location, entrance,
  * exit, GPS arrival, GPS departure) is a triple of an enabled flag, a label name and a column
  * number. From nightShifts onward, the JSON keys match the ones ServerResponse reads, so values
- * read there can be copied into this constructor field by field.
+ * read there can be copied into this constructor field by field. The constructor rejects an
+ * enabled optional column whose number is below 1 or is shared with another enabled one.
  */
 package eu.selveza.mobileattendance.model.request;
 
@@ -38,15 +39,16 @@
 	public String nameDuration;
 	/**
 	 * The flag, label and column below belong together as one triple. The column number is sent
-	 * even when the flag is false.
+	 * even when the flag is false, but it is only checked when the flag is true.
 	 */
 	@SerializedName("locationEnabled")
 	public boolean locationEnabled;
 	@SerializedName("nameLocation")
 	public String nameLocation;
 	/**
-	 * Column values are plain ints with no range check here, so any number, including 0 or a
-	 * negative one, is sent.
+	 * Column values are plain ints. For an enabled column the number must be at least 1 and must
+	 * differ from every other enabled column; a disabled column is sent with whatever number it
+	 * was given, including 0 or a negative one.
 	 */
 	@SerializedName("locationColumn")
 	public int locationColumn;
@@ -111,6 +113,8 @@
 	 * @param gpsDepartureEnabled
 	 * @param nameDepartureGPS
 	 * @param gpsDepartureColumn
+	 * @throws IllegalArgumentException if an enabled optional column has a number below 1 or
+	 *             shares its number with another enabled optional column
 	 */
 	public SettingsRequest(int version, String device, String email, int state, int pin,
 			String command, boolean nightShifts, int timeFormat,
@@ -152,6 +156,37 @@
 		this.gpsDepartureEnabled = gpsDepartureEnabled;
 		this.nameDepartureGPS = nameDepartureGPS;
 		this.gpsDepartureColumn = gpsDepartureColumn;
+		checkColumns();
+	}
+	
+	/**
+	 * Checks the column numbers of the enabled optional columns. Disabled columns are skipped, so
+	 * their numbers are sent unchanged whatever they are.
+	 * 
+	 * @throws IllegalArgumentException if an enabled column has a number below 1 or two enabled
+	 *             columns share a number
+	 */
+	private void checkColumns() {
+		boolean[] enabled = { locationEnabled, entranceEnabled, exitEnabled,
+				gpsArrivalEnabled, gpsDepartureEnabled };
+		int[] columns = { locationColumn, entranceColumn, exitColumn,
+				gpsArrivalColumn, gpsDepartureColumn };
+		String[] names = { "location", "entrance", "exit", "gpsArrival", "gpsDeparture" };
+		for (int i = 0; i < columns.length; i++) {
+			if (!enabled[i]) {
+				continue;
+			}
+			if (columns[i] < 1) {
+				throw new IllegalArgumentException(names[i] + "Column must be at least 1 when "
+						+ names[i] + "Enabled is true, got " + columns[i]);
+			}
+			for (int j = i + 1; j < columns.length; j++) {
+				if (enabled[j] && columns[i] == columns[j]) {
+					throw new IllegalArgumentException(names[i] + "Column and " + names[j]
+							+ "Column both use column " + columns[i] + " while both are enabled");
+				}
+			}
+		}
 	}
 	
 }
